The chat search tests match the search term by substring. Any request whose path merely contains `search=Da` counts as a search for "Da", so `search=Dana` or `research=Da` would pass.

The test for a user search that comes back empty has a further gap. After the second query it only checks that the conversation search for "Dana" goes out. The user search is the one that received the empty last page, so the test cannot catch the user search stopping after an empty answer, which is the case it is named for.

The search checks should require the exact term, and that test should also require the next user search to reach the server.

Two tests check the search traffic. `searchFindsConversationsAndUsersAndStartsNewConversation` types "Da" into the animated search view. It waits for a logged request whose path starts with "/api/v2/Chat/App/Search?" and contains "search=Da". It then checks for a request under "/api/v2/Chat/App?" with the same substring.

`searchThatFindsNoUsersStillAnswersTheNextQuery` replaces the user search answer with `{"isLast": true, "data": []}` in a copy of the data. It types "Da" and waits until any user search request is logged and the swipe-refresh spinner is not refreshing. Then it types "Dana" and waits for a conversation search whose path contains "search=Dana".

The first weakness is the matching itself. `r.path.contains("search=Da")` is a substring test over the whole path, query string included. Take "/api/v2/Chat/App?search=Dana&page=1". The present check counts it as a search for "Da", although the app sent "Dana". A path carrying some other parameter that happens to end in "search", such as "research=Da", passes too.

In the first test only "Da" is ever typed, so the looseness hides nothing today. But the check does not state what its comment claims, that the query parameter is search=Da. In the second test the first wait does not look at the term at all. Any request to the user search path satisfies it.

The second weakness matters more. The empty-results test exists because the user search answered with an empty last page. The regression it should guard against is the user search ending its paging at that empty page and never sending the next term.

The final assertion, though, only looks at the conversation search path "/api/v2/Chat/App?". That search probably runs independently of the user search's paging state. So if the app stopped issuing user searches after the empty page, the test would still pass. It names a behaviour it does not pin down.

To fix both, I want one way of asking whether the server saw a given search with an exact term. I will add a small private method that takes a request path, an endpoint path and a term. It returns true only when the request path starts with the endpoint followed by "?", and one of the '&'-separated parameters in the rest equals "search=" plus the term.

Requiring the "?" straight after the endpoint keeps the two endpoints apart. "/api/v2/Chat/App/Search?search=Da" does not start with "/api/v2/Chat/App?", so a user search never counts as a conversation search. The old prefixes already kept them apart, and the new check does the same.

A second, instance method runs that check over `mServer.requests()`. It reads the `mServer` field at call time, so it follows the server that the data-copy and substance tests swap in. The two endpoint paths become named constants beside the fields, since they now appear in several checks.

I considered stronger substring checks instead, such as contains("search=Da&") or an endsWith test. These depend on parameter order and on whether paging parameters follow, which the app may change freely. Splitting the query string and comparing whole parameters is order-independent and stays short.

I do not URL-decode the value. The terms the tests type are plain letters that need no encoding. Decoding would also bring in a checked exception or a newer standard-library overload for no gain here.

With the new check, the path "/api/v2/Chat/App?search=Dana&page=1" splits into "search=Dana" and "page=1". For the term "Da" the answer is false, and for "Dana" it is true. "/api/v2/Chat/App?research=Da" gives false for "Da", where the present check gives true.

In `searchFindsConversationsAndUsersAndStartsNewConversation`, the wait on the user search and the assertion on the conversation search both use the exact check with "Da". I will rewrite the comment there, which now says the path must start with the query string, to say the parameter must hold exactly that term. The rest of the test keeps its checks: the "Noa Katz" row, the "Dana Levi" text, and the POST body with "Hi Noa" and "id":102.

In `searchThatFindsNoUsersStillAnswersTheNextQuery`, the first wait now requires a user search for exactly "Da" together with the stopped spinner. That makes sure the empty answer being waited for is the one for the typed term.

After "Dana" is typed, the test will wait in turn for a user search for exactly "Dana" and for a conversation search for exactly "Dana". Each wait gets its own 10 s runUntil, so a failure shows which of the two never arrived. The comment above these waits will say that the empty last page for "Da" must not end the user search.

No check is loosened. Every path the old checks accepted for the intended term is still accepted, and what is accepted now is strictly narrower. The paths themselves and the servers' data stay as they are, and nothing outside this test class depends on the new private members.

The substance test also types "Da" but asserts nothing about requests. I leave it alone, because its server's paths come from a different setup that I would first have to check.

@@ -55,6 +55,11 @@
      */
     private final ChatScreens mChat = new ChatScreens();
 
+    /** Where the user search goes; its query string carries the typed term as search. */
+    private static final String USER_SEARCH = "/api/v2/Chat/App/Search";
+    /** Where the conversation search goes, with the same search parameter. */
+    private static final String CONVERSATION_SEARCH = "/api/v2/Chat/App";
+
     @Before
     public void setUp() throws Exception {
         mServer = AppRunner.startServer();
@@ -107,14 +112,13 @@
         // EditText and types into that.
         ChatScreens.editText(search.findViewById(R.id.animated_search_view)).setText("Da");
         RecyclerView results = search.findViewById(R.id.recycler);
-        // The user search sends the typed term as the query parameter search=Da; the path must
-        // start with the query string.
-        assertTrue(mChat.runUntil(() -> mServer.requests().stream().anyMatch(r -> r.path.startsWith("/api/v2/Chat/App/Search?")
-                && r.path.contains("search=Da")), 10000));
+        // The user search sends the typed term as the query parameter search=Da; the parameter
+        // must hold exactly that term, so search=Dana would not count.
+        assertTrue(mChat.runUntil(() -> searched(USER_SEARCH, "Da"), 10000));
         assertNotNull(AppRunner.texts(results).toString(), mChat.showRow(results, "Noa Katz"));
         // The same term also searches conversations, under a different path, and both results
         // share one list.
-        assertTrue(mServer.requests().stream().anyMatch(r -> r.path.startsWith("/api/v2/Chat/App?") && r.path.contains("search=Da")));
+        assertTrue(searched(CONVERSATION_SEARCH, "Da"));
         assertTrue(AppRunner.texts(results).toString(), AppRunner.texts(results).stream().anyMatch(t -> t.startsWith("Dana Levi")));
 
         // a user with no conversation yet: the room opens empty and the first message names the user
@@ -149,13 +153,14 @@
         SwipeRefreshLayout spinner = search.findViewById(R.id.swipe_refresh);
 
         ChatScreens.editText(search.findViewById(R.id.animated_search_view)).setText("Da");
-        // The second query is typed only after the empty answer arrived and the spinner stopped.
-        assertTrue(mChat.runUntil(() -> mServer.requests().stream().anyMatch(r -> r.path.startsWith("/api/v2/Chat/App/Search?"))
-                && !spinner.isRefreshing(), 10000));
+        // The second query is typed only after the empty answer to "Da" arrived and the spinner
+        // stopped.
+        assertTrue(mChat.runUntil(() -> searched(USER_SEARCH, "Da") && !spinner.isRefreshing(), 10000));
         ChatScreens.editText(search.findViewById(R.id.animated_search_view)).setText("Dana");
-        // The next query must still reach the server as a conversation search for "Dana".
-        assertTrue(mChat.runUntil(() -> mServer.requests().stream().anyMatch(r -> r.path.startsWith("/api/v2/Chat/App?")
-                && r.path.contains("search=Dana")), 10000));
+        // The empty last page for "Da" must not end the user search: the next query still
+        // reaches the server both as a user search and as a conversation search for "Dana".
+        assertTrue(mChat.runUntil(() -> searched(USER_SEARCH, "Dana"), 10000));
+        assertTrue(mChat.runUntil(() -> searched(CONVERSATION_SEARCH, "Dana"), 10000));
     }
 
     @Test
@@ -209,4 +214,27 @@
         RecyclerView messages = mChat.shownRoom().getView().findViewById(R.id.recycler);
         assertNotNull(mChat.showRow(messages, "See you at the cafe!"));
     }
+
+    /**
+     * Whether the running server logged a request to path whose query string holds search with
+     * exactly this term. The parameter is compared whole, so a request for search=Dana does not
+     * count as a search for "Da", nor does another parameter that merely ends in search.
+     */
+    private boolean searched(String path, String term) {
+        return mServer.requests().stream().anyMatch(r -> hasSearchTerm(r.path, path, term));
+    }
+
+    /** Whether requestPath is path followed by a query string whose search parameter is term. */
+    private static boolean hasSearchTerm(String requestPath, String path, String term) {
+        if (!requestPath.startsWith(path + "?")) {
+            return false;
+        }
+        String query = requestPath.substring(path.length() + 1);
+        for (String param : query.split("&")) {
+            if (param.equals("search=" + term)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
